The question lists in both the fresher and experience screens can only be scrolled. With a hundred or so questions, someone looking for a particular topic, like "hashCode" or "JVM", has to open and read group after group. The adapter should let a screen narrow the list to the questions whose question text or answer text contains a search term, ignoring case and surrounding spaces. Clearing the term should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter holds a header list and a map from header to child strings. Every positional lookup goes straight to those collections. `getGroupCount` returns `listDataHeader.size()`, `getGroup` returns `listDataHeader.get(groupPosition)`, and the child methods look up `listChildData` under that header. Nothing stands between a group position and the raw header list, so the list always shows every header in order. The only way to show fewer is for the caller to mutate the shared collections, which would also destroy the data it needs to restore the full list later.

I want narrowing to live in the adapter, because it owns the mapping from positions to headers. The natural seam is that mapping. If the four data methods read a list of currently visible headers instead of `listDataHeader`, then the row views, the ids and the click handling all follow along with no further change. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they pick up the filtered header at each position for free.

The class keeps both collections by reference and reads them fresh on each call, and the file's header comment promises that. A cached filtered list would break that promise. If a screen added questions after filtering, the cache would go stale. So the visible headers are rebuilt from the live collections on every call. With no filter set, the rebuild just returns `listDataHeader` itself, so the unfiltered path is the same object as today and costs nothing extra. With a filter, it is one pass over the headers and their children. For a list of this size, that is cheap enough to do per call and not worth the staleness risk of caching.

A header is visible when its own text or any of its child strings contains the term. Matching answers as well as questions matters for this content. A term like "compiler" is far more likely to appear in an answer than in a question. When a header matches, all of its children are still shown. The answer under a question is the whole point of the row, and trimming it to matching lines would garble it.

Matching lower-cases both sides with `Locale.ROOT` so that case is ignored the same way on every device. The term is trimmed, and a null or blank term switches filtering off. A stray space typed into a search box then neither hides everything nor matches oddly. The setter stores the prepared term once and calls `notifyDataSetChanged()` so the list redraws straight away. Callers would otherwise have to remember to do that themselves.

Take the headers "What is JVM?" and "What is JIT?", where the first maps to ["Java Virtual Machine runs bytecode"] and the second to ["Just-in-time compiler"]. Today `getGroupCount()` is 2 and `getGroup(0)` is "What is JVM?". With the term "Compiler", the stored term is "compiler". Only the second header qualifies, through its child, so `getGroupCount()` is 1, `getGroup(0)` is "What is JIT?", and `getChildrenCount(0)` is 1. With the term "  jvm ", the first header matches on its own text and is the only group. Setting null afterwards brings `getGroupCount()` back to 2 with the original order.

Edge cases follow the current contract. A header with no map entry still throws `NullPointerException` from `getChildrenCount`, exactly as documented. The filter itself skips a null child list rather than throwing, so a missing entry only matters when that header is actually shown, as now. Duplicate headers are each tested and each kept if they match, and they still share one child list. A null child string is treated as not matching. `childPosition` bounds are unchanged, and `getChild` still throws `IndexOutOfBoundsException` past the end.

Ids stay bare positions under `hasStableIds()` returning false, so renumbering after filtering is consistent with what the list already assumes. The ExpandableListView probably keeps its expanded groups by position across `notifyDataSetChanged`. After a filter change, a different question may then appear open. The screens may want to collapse groups when the search term changes, but that is caller behaviour and can be checked when they wire up a search box. The constructor signature is untouched, so both question screens compile and, never setting a term, see identical counts and rows.

What has to change is contained in the adapter. It needs imports for `ArrayList` and `Locale`, a field for the prepared term, and the public setter with its helpers. The data methods switch from `listDataHeader` to the visible list. The class doc should state that a filter can hide headers, since "shows each header string" is no longer unconditionally true.

A test should pin down several things. The unfiltered counts and groups must equal the raw list. A term matching only a child keeps that header and all its children. Matching ignores case and surrounding spaces. A term matching nothing yields zero groups. Null and blank both restore the full list. Mutating the header list while a filter is active must show up on the next `getGroupCount()` call without resetting the term.

@@ -14,17 +14,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header string as a group, in list order, and under it the strings stored for that
- * exact header in the map.
+ * exact header in the map. An optional search term hides every header whose own text and child
+ * strings all lack it; positions then count only the headers still shown.
  */
 public class BaseExpablelistAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listChildData;
+	// Trimmed, lower-cased search term; null shows every header.
+	private String filterQuery;
 
 	public BaseExpablelistAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
 		this.context = context;
@@ -32,28 +37,70 @@
 		this.listChildData = listChildData;
 	}
 
+	/**
+	 * Limits the list to headers whose own text, or any of whose child strings, contains the
+	 * given term, ignoring case and surrounding spaces. Null or blank shows every header again.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The headers on show, rebuilt from the live collections on every call so that filtering
+	// still reads them as they stand.
+	private List<String> visibleHeaders() {
+		if (filterQuery == null) {
+			return listDataHeader;
+		}
+		List<String> visible = new ArrayList<>();
+		for (String header : listDataHeader) {
+			if (matches(header)) {
+				visible.add(header);
+				continue;
+			}
+			List<String> children = listChildData.get(header);
+			if (children != null) {
+				for (String child : children) {
+					if (matches(child)) {
+						visible.add(header);
+						break;
+					}
+				}
+			}
+		}
+		return visible;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header must be a key in the map: for a header with no entry HashMap.get returns
-		// null and this throws NullPointerException. Duplicate headers share one child list.
-		return listChildData.get(listDataHeader.get(groupPosition)).size();
+		// Every shown header must be a key in the map: for a header with no entry HashMap.get
+		// returns null and this throws NullPointerException. Duplicate headers share one child list.
+		return listChildData.get(visibleHeaders().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A childPosition at or past the end of that header's list throws
 		// IndexOutOfBoundsException.
-		return listChildData.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return listChildData.get(visibleHeaders().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
